Repeated refresh requests for the search stall restart the one-second wait each time, so a steady stream of them can hold back the quote snapshot indefinitely and leave stale prices on screen. The snapshot should be requested at most three seconds after the first waiting request, while short bursts still produce one query.

scheduleRefresh removes the pending runnable and posts it again with a delay of 1000 ms. That is a pure trailing debounce: the query runs only after a full second without calls. If calls keep arriving less than a second apart, each one discards the previous wait and querySnapshot never runs. BizStockSearchFragment and MainStockSearchFragment both use this view model, and probably call scheduleRefresh as the search changes, so sustained input could cause this.

I want to keep the debounce and add an upper bound to it. The first call of a burst records a deadline 3000 ms ahead, and every call posts the runnable at the earlier of one second from now and that deadline. Shortening the one-second delay would only need faster calls to starve the query, and would send more queries for ordinary bursts. Posting with postAtTime against SystemClock.uptimeMillis() fits, because postDelayed uses the same clock.

With calls at 0 ms and 500 ms, the query runs at 1500 ms both now and afterwards, since 1500 is below the deadline of 3000. With calls every 500 ms from 0 ms to 5000 ms, the present code waits until 6000 ms. With the deadline, the call at 2500 ms picks 3000 rather than 3500, so a query runs at about 3000 ms, and later calls start a new burst with its own deadline.

The runnable has to clear the deadline before it queries, otherwise the next burst would inherit an expired one and fire at once. If the thread is busy and a call arrives after the deadline but before the runnable has run, the past time makes it run as soon as the looper gets to it, which is what I want. Because handler and runnable are public, I still have to check that no other class removes the callback itself, as that would leave an old deadline behind. A test should pin down the short burst, the long burst and a fresh one-second wait after a query has run.

@@ -1,12 +1,14 @@
 /*
  * Debounces a one-off quote snapshot for the StallVM's current code: scheduleRefresh delays
- * querySnapshot by one second, and SnapshotObserver copies the first returned entity's prices and
+ * querySnapshot by one second, or by less when repeated calls would hold it back for more than
+ * three seconds, and SnapshotObserver copies the first returned entity's prices and
  * data into LiveData, then calls subscribe.
  */
 package com.dordevo.search.stock
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -28,7 +30,17 @@
      * Handler() uses the constructing thread's Looper, so the delayed query runs on that thread.
      */
     val handler = Handler()//创建一个Handler,用来添加任务
-    val runnable = Runnable { querySnapshot() }//延迟执行的快照查询
+
+    // Longest time in milliseconds that repeated calls can hold back a pending query.
+    private val maxRefreshWait = 3000L
+
+    // Uptime by which the pending query must run; null while no query is pending.
+    private var refreshDeadline: Long? = null
+
+    val runnable = Runnable {
+        refreshDeadline = null
+        querySnapshot()
+    }//延迟执行的快照查询
 
     private fun querySnapshot() {
         val item = JSONObject()
@@ -64,7 +76,11 @@
         handler.removeCallbacks(runnable)
         // Removing first debounces the query: calls at 0 ms and 500 ms yield a single query at
         // 1500 ms.
-        handler.postDelayed(runnable, 1000L)
+        val now = SystemClock.uptimeMillis()
+        val deadline = refreshDeadline ?: (now + maxRefreshWait).also { refreshDeadline = it }
+        // The deadline stops steady calls from postponing the query forever: with a call every
+        // 500 ms from 0 ms on, it still runs at 3000 ms.
+        handler.postAtTime(runnable, minOf(now + 1000L, deadline))
     }
 
     override fun onCleared() {
